The cart section header only displays properly when its root happens to be a vertical LinearLayout. With any other container, such as a FrameLayout, the header takes its place in the cart but shows nothing at all, and nothing signals the mistake. With a horizontal LinearLayout, which is the platform's default orientation, the title, caption, spacer and divider end up side by side in a row. The header should show its title, caption, spacer and divider stacked from top to bottom in any container root. Vertical LinearLayout roots must keep the view structure they have today.

ShoppingCartHeader accepts any View as root, but its init block attaches the children only under the condition root is LinearLayout. That condition has no else branch, so for every other type the title and caption are created, stored in their fields and never attached to anything. The file comment even states this: for any other root the views are created but never shown. The constructor signature promises more than the class delivers.

The same condition is also too loose in the other direction. It tests the class of the root but not its orientation. LinearLayout is horizontal unless told otherwise, so a root whose orientation was forgotten passes the check and receives the title, the caption, the spacer and the divider as items of one row. The header is designed as a vertical stack, so what the code really needs is a vertical LinearLayout, and neither half of that requirement is handled when it is not met.

The failure is awkward to diagnose because nothing throws. Both lateinit fields are set before the condition is evaluated, so reading them later is safe, and text can be assigned to views that have no parent. The only symptom is an empty header on screen, far from the constructor call that caused it.

I want init to work out which vertical LinearLayout should hold the header, and then append the four views to that. If the root is already a vertical LinearLayout, it is used directly. Otherwise a new vertical LinearLayout is created, placed in the root with MATCH_PARENT width and WRAP_CONTENT height, and used instead. The order of the four appends stays as it is, and the outer condition becomes root is ViewGroup, which is the real minimum for holding children.

Simply relaxing the condition to ViewGroup and appending the four views straight to the root would not be enough. The title gets LinearLayout.LayoutParams, and a FrameLayout would convert them to its own type and draw the children on top of each other. Setting the orientation of the root to vertical would repair the horizontal case only, and it would alter a view that belongs to the caller. Narrowing the constructor parameter to LinearLayout would break any code that passes a View, and it would still admit the horizontal orientation.

Take a FrameLayout root with no children. Under the present lines the condition is false, so its childCount stays 0 and the header is blank. Under the new lines prepareColumn adds one vertical LinearLayout, so the childCount of the root is 1, and that inner layout has a childCount of 4, in the order title, caption, spacer, divider.

For an empty LinearLayout left at its horizontal orientation, the present lines give a childCount of 4 with everything in a row. The new lines give the root one child, the inner column, which holds the same four views from top to bottom. For an empty vertical LinearLayout both versions give a childCount of 4 directly on the root, with no extra level of nesting. ShoppingCartAdapter builds the header with a LinearLayout that it configures in an apply block. It probably sets the vertical orientation there, in which case its view tree does not change, but that is worth checking.

Some cases remain limited on purpose. A plain View that is not a ViewGroup cannot hold children, so it still shows nothing, and the class comment should say so. The orientation is read once, during construction, so a caller that switches its LinearLayout to horizontal afterwards still gets a row. If the root already has children, the column is appended after them, just as the four views are appended to a vertical root now. In a horizontal root those earlier children would share the row with the column, so such a root should be empty.

The comments have to follow the behaviour. The file comment says that the views are attached only to a LinearLayout, which stops being true. The note above init speaks of the children without saying whose children they are, and now they may belong to the inner column. The class comment is the natural place to tell a caller which roots are suitable. No new import is needed, because LinearLayout and ViewGroup are already used by the code.

A test should construct the header with three roots, a vertical LinearLayout, a horizontal LinearLayout and a FrameLayout, and check the child counts described above together with the order of the four views. For the FrameLayout it should also call bind with a title and a caption and check that both texts appear in views reachable from the root, since that is exactly what fails today. One more case with a plain View should confirm that construction still succeeds without an exception.

@@ -2,8 +2,9 @@
  * Builds a cart section header entirely in code. The header has an all-caps title in the primary
  * colour, an optional caption, a fixed-height spacer and an indented thin divider, all created
  * once when the holder is constructed. The two text views are lateinit fields that the prepare
- * methods fill in before the init block appends the four views to the root. The views are attached
- * only when the root is a LinearLayout; for any other root they are created but never shown.
+ * methods fill in before the init block appends the four views to a vertical LinearLayout. That is
+ * the root itself when it already is one; inside any other ViewGroup a vertical column is created
+ * to hold them, so the header is always stacked from top to bottom.
  */
 package ru.zalririx.sushiwok.cart.holder
 
@@ -25,6 +26,10 @@
 
 /**
  * Passes a null listener to the base holder, so this header sets up no click handling of its own.
+ *
+ * The root may be any ViewGroup that accepts children through addView. A vertical LinearLayout
+ * receives the header views directly, any other container gets them wrapped in a single column.
+ * A plain View cannot hold children, so with such a root the header stays empty.
  */
 class ShoppingCartHeader(root: View) : SectionedViewHolder(root, null) {
 
@@ -34,16 +39,18 @@
 
     /**
      * Title and caption must be created first because addView reads the lateinit fields and would
-     * throw if they were still unset; the order of the appends fixes the order of the children.
+     * throw if they were still unset; the order of the appends fixes the order of the children
+     * in the column, from top to bottom.
      */
     init {
         prepareTitle(root)
         prepareCaption(root)
-        if(root is LinearLayout) {
-            root.addView(titleTV)
-            root.addView(captionTV)
-            root.addView(addSpace(root))
-            root.addView(prepareDivider(root))
+        if(root is ViewGroup) {
+            val column = prepareColumn(root)
+            column.addView(titleTV)
+            column.addView(captionTV)
+            column.addView(addSpace(root))
+            column.addView(prepareDivider(root))
         }
     }
 
@@ -54,6 +61,29 @@
         // Reads the text back from the view, so both a null and an empty caption collapse it with
         // GONE and leave no gap under the title.
         captionTV.visibility = if (captionTV.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the vertical LinearLayout that holds the header views. The orientation has to be
+     * checked as well as the type, because a LinearLayout is horizontal by default and would put
+     * the title, caption, spacer and divider side by side.
+     */
+    private fun prepareColumn(root: ViewGroup): LinearLayout {
+        if(root is LinearLayout && root.orientation == LinearLayout.VERTICAL) {
+            return root
+        }
+
+        // The root belongs to the caller, so its own orientation is left alone and the header
+        // brings its own column instead.
+        val column = LinearLayout(root.context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        root.addView(
+            column,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return column
     }
 
     private fun prepareTitle(root: View) {
